The two high-speed start methods each read the AE target FPS range, turn its upper bound into a per-burst request count and reject unsupported rates. They do this with copied code, and only after side effects have already happened. A rejected `startRecordRepeating` still waits for the record surface to be pre-allocated. Both methods also prepare the preview buffer forwarder before they refuse. The FPS rule and the per-stream count choice should live in one place. A rejected start should leave the maker untouched, with the same error text and the same counts for valid rates.

Both `startPreviewRepeating` and `startRecordRepeating` follow the same sequence. They check that the session state is CONNECTED, then do some preparation. Next they read `REQUEST_CONTROL_AE_TARGET_FPS_RANGE` through `getPublicSetting`, falling back to a 30..30 range when it is unset, and take the upper bound. They divide that bound by 60 to get the number of requests per burst. Only then do they throw an `InvalidOperationException` if the rate is below 120 or not a multiple of 60. The two copies differ only in the method name inside the message and in which stream gets the full count.

The ordering is the real weakness. In `startPreviewRepeating`, `preparePreviewBufferCallbackForwarder` runs before the rate is checked. In `startRecordRepeating`, `waitRecordSurfacePreAlloc` runs first and then the forwarder is prepared, still before the check. A caller that has left the FPS setting at an unsupported value still gets the exception. By then the maker has already blocked on surface pre-allocation, or rebuilt its forwarder, for a request it was never going to send.

Take a maximum rate of 150 as an example. Today the record path waits for pre-allocation, prepares the forwarder, computes 150 / 60 = 2 and then throws "startRecordRepeating fail - wrong maxAeTargetFps(150)". The preview path prepares the forwarder, computes 2, and throws "startPreviewRepeating fail - wrong maxAeTargetFps(150)". With no range set at all, both paths do the same work and then reject 30. After the change, each method computes and validates the burst count directly after the state check. The same two messages come out, but nothing has been waited on or prepared.

I want one private method that reads the setting, validates the upper bound and returns the burst count. It takes the operation name so the exception text stays exactly as it is: "<operation> fail - wrong maxAeTargetFps(<n>)", formatted with `Locale.UK`. I am not changing the rule itself. It still accepts only multiples of 60 from 120 upwards, and the default remains 30..30. To keep those numbers from being scattered, I name them as private constants: 60 fps per request, a 120 fps minimum, and the 30 fps fallback. Each is used exactly where the literal stood.

I considered keeping the two methods as they are and only moving the `if` block up in each. That fixes the ordering but leaves two copies of the rule, which can drift; the next person to adjust the accepted rates would have to remember both. A single helper also gives the explanatory comment, about 150 being rejected because 150 % 60 is 30, one home instead of being attached to only one copy.

The per-stream counts have the same duplication on a smaller scale. Every stream count is written as a ternary on `mRepeatingModeManager.isRepeatingModeEnabled(mode)` that yields a count or 0. I fold that into a second private helper taking the repeating mode and the count to use when it is enabled. The preview path uses it with the burst count for the callback, preview and extra streams. The record path uses it with the burst count for the record surface and with 1 for preview and extra. The default `getRecordMainPreviewCbRequestCnt` uses it with 1 for the callback mode.

While doing this I drop the `extraRequestCnt` locals. In the preview path it is always 0 and only appears as the disabled branch of the extra-stream ternary, so it means the same as the literal 0 that the other streams use. In the record path it is always 1 and only appears as the enabled value. Replacing them with the helper's 0 and an explicit 1 keeps every count the same and removes a variable name that suggested a configurable value that does not exist.

At 240 fps with every repeating mode enabled, preview today sends 4 callback, 4 preview and 4 extra requests per burst, and it still does. Recording sends 4 record requests, whatever `getRecordMainPreviewCbRequestCnt` returns for the callback stream, 1 preview and 1 extra, and it still does. At 120 fps the burst count is 2 in both paths, as before. With the extra stream disabled, preview sends 0 extra requests both before and after.

`getRecordMainPreviewCbRequestCnt` must keep its signature, visibility and default behaviour. `SlowMotionVideoMaker` overrides it, and the record path must keep calling it for the callback count rather than applying the helper directly. Only the body of the default changes, and it still returns 1 when `MAIN_PREVIEW_CALLBACK` is enabled and 0 otherwise. `createPreviewCbConfig` is also overridden by two subclasses; I leave it untouched.

The state check stays first in both methods. A maker that is not CONNECTED should keep reporting that, rather than an FPS complaint, even when the FPS setting is also wrong. So the new order is: state check, then burst count and validation, then (for recording) the pre-allocation wait, then the forwarder, then the request.

The exception type matters for the helper's signature. The methods that throw `InvalidOperationException` today declare only `CamAccessException`. So the exception is either unchecked or a subclass of `CamAccessException`; I have not checked which. I declare the helper as `throws CamAccessException`, which is valid Java in either case, so the callers' signatures stay as they are. The unchecked cast of `getPublicSetting`'s result moves into the helper unchanged.

The class comment says the start methods turn the upper AE target FPS bound into request counts per burst. That remains true, but it should also say that the rate is validated before any preparation, since that is now a guarantee callers can rely on. The comment about which stream gets the full count in the record path moves into its `try` block next to the request building, where the preview path's comment already sits, and both keep their example values.

A test should set the range to 150..150 and to an unset value, and check that both start methods throw with the existing message text. On the record path it should also check that the pre-allocation wait is not entered and the forwarder is not prepared. A second case should set 240..240 with all modes enabled and pin the counts given above for both paths. A third should disable each mode in turn and confirm its count drops to 0.

One edge to keep in mind: a range with an upper bound of 60 passes the modulo test but fails the minimum. It must still be rejected before any side effect, and the helper's combined condition does exactly that. Rates like 480 or 960 remain accepted, giving 8 or 16 requests per burst, exactly as the current arithmetic does.

@@ -3,7 +3,8 @@
  * validates the request and stores the device and configuration; on reconnect it releases the old
  * maker. It then starts maker initialisation on a separate thread while the high-speed session is
  * created. The preview and record start methods require the CONNECTED state and turn the upper AE
- * target FPS bound into request counts per burst. Subclasses supply the preview callback config
+ * target FPS bound into request counts per burst. The FPS bound is validated before any waiting or
+ * callback preparation, so a rejected start leaves the maker as it was. Subclasses supply the preview callback config
  * and the preview callback count used while recording.
  */
 package com.samsung.android.camera.core2.maker;
@@ -35,6 +36,13 @@
      * so an override must not depend on subclass instance fields.
      */
     private final CLog.Tag SLOW_MOTION_VIDEO_BASE_TAG = getMakerTag();
+
+    /** One request per this many fps in a high-speed burst. */
+    private static final int HIGH_SPEED_FPS_PER_REQUEST = 60;
+    /** The lowest upper AE target FPS bound a high-speed burst accepts. */
+    private static final int MIN_HIGH_SPEED_FPS = 120;
+    /** Used when no AE target FPS range is set; it is always rejected. */
+    private static final int DEFAULT_AE_TARGET_FPS = 30;
 
     public SlowMotionVideoMakerBase(Handler eventHandler, Context context) {
         super(eventHandler, context);
@@ -117,37 +125,23 @@
         CLog.v(SLOW_MOTION_VIDEO_BASE_TAG, "startPreviewRepeating");
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
+        // The FPS setting is validated before the callback forwarder is prepared, so a rejected
+        // call leaves the maker as it was.
+        int previewRepeatingCount = getHighSpeedBurstCount("startPreviewRepeating");
+
         preparePreviewBufferCallbackForwarder();
-
-        Range<Integer> aeTargetFpsRange = Optional.ofNullable((Range<Integer>) getPublicSetting(
-                MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30));
-        int maxAeTargetFps = aeTargetFpsRange.getUpper();
-        // One request per 60 fps: 240 gives 4 requests per burst and 120 gives 2.
-        int previewRepeatingCount = maxAeTargetFps / 60;
-
-        int extraRequestCnt = 0;
-
-        // Accepts only multiples of 60 from 120 up; 150 is rejected because 150 % 60 is 30.
-        if ((maxAeTargetFps < 120) || (maxAeTargetFps % 60 != 0)) {
-            throw new InvalidOperationException(
-                    String.format(Locale.UK, "startPreviewRepeating fail - wrong maxAeTargetFps(%d)",
-                            maxAeTargetFps));
-        }
 
         try {
             // Each enabled stream gets the full burst count; for example, at 240 fps with preview
             // and callback enabled, both get 4.
             return mCamDevice.startHighSpeedPreviewRepeating(
                     CamDeviceRequestCnt.create()
-                            .setMainPreviewCbRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK)) ?
-                                            previewRepeatingCount : 0)
-                            .setMainPreviewRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE)) ?
-                                            previewRepeatingCount : 0)
-                            .setExtraRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.EXTRA_SURFACE)) ?
-                                            previewRepeatingCount : extraRequestCnt)
+                            .setMainPreviewCbRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, previewRepeatingCount))
+                            .setMainPreviewRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, previewRepeatingCount))
+                            .setExtraRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.EXTRA_SURFACE, previewRepeatingCount))
                             .build(),
                     getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
@@ -161,39 +155,28 @@
         CLog.v(SLOW_MOTION_VIDEO_BASE_TAG, "startRecordRepeating");
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
 
+        // As in preview, the FPS setting is validated first, so a rejected call neither waits for
+        // the record surface nor prepares the callback forwarder.
+        int recordRepeatingCount = getHighSpeedBurstCount("startRecordRepeating");
+
         // Waits for the record surface buffers to be pre-allocated before recording requests are
         // built.
         waitRecordSurfacePreAlloc();
 
         preparePreviewBufferCallbackForwarder();
 
-        Range<Integer> aeTargetFpsRange = Optional.ofNullable((Range<Integer>) getPublicSetting(
-                MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30));
-        int maxAeTargetFps = aeTargetFpsRange.getUpper();
-        // Only the record surface gets the full burst count, for example 4 at 240 fps. Preview and
-        // extra surfaces get at most 1 per burst.
-        int recordRepeatingCount = maxAeTargetFps / 60;
-        int extraRequestCnt = 1;
-
-        if ((maxAeTargetFps < 120) || (maxAeTargetFps % 60 != 0)) {
-            throw new InvalidOperationException(
-                    String.format(Locale.UK, "startRecordRepeating fail - wrong maxAeTargetFps(%d)",
-                            maxAeTargetFps));
-        }
-
         try {
+            // Only the record surface gets the full burst count, for example 4 at 240 fps. Preview and
+            // extra surfaces get at most 1 per burst.
             return mCamDevice.startHighSpeedRecordRepeating(
                     CamDeviceRequestCnt.create()
-                            .setRecordRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.RECORD_SURFACE)) ?
-                                            recordRepeatingCount : 0)
+                            .setRecordRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.RECORD_SURFACE, recordRepeatingCount))
                             .setMainPreviewCbRequestCnt(getRecordMainPreviewCbRequestCnt())
-                            .setMainPreviewRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE)) ?
-                                            1 : 0)
-                            .setExtraRequestCnt(
-                                    (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.EXTRA_SURFACE)) ?
-                                            extraRequestCnt : 0)
+                            .setMainPreviewRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, 1))
+                            .setExtraRequestCnt(getRequestCnt(
+                                    MakerRepeatingModeManager.RepeatingMode.EXTRA_SURFACE, 1))
                             .build(),
                     getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
@@ -207,6 +190,33 @@
      * repeating mode is enabled.
      */
     protected int getRecordMainPreviewCbRequestCnt() {
-        return (mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK)) ? 1 : 0;
+        return getRequestCnt(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, 1);
+    }
+
+    /**
+     * Reads the upper bound of the AE target FPS range and turns it into the number of requests per
+     * burst, one per 60 fps: 240 gives 4 and 120 gives 2. Only multiples of 60 from 120 up are
+     * accepted; 150 is rejected because 150 % 60 is 30. When no range is set, 30 is used and
+     * rejected.
+     */
+    private int getHighSpeedBurstCount(String operation) throws CamAccessException {
+        Range<Integer> aeTargetFpsRange = Optional.ofNullable((Range<Integer>) getPublicSetting(
+                MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
+                .orElse(new Range<>(DEFAULT_AE_TARGET_FPS, DEFAULT_AE_TARGET_FPS));
+        int maxAeTargetFps = aeTargetFpsRange.getUpper();
+
+        if ((maxAeTargetFps < MIN_HIGH_SPEED_FPS) || (maxAeTargetFps % HIGH_SPEED_FPS_PER_REQUEST != 0)) {
+            throw new InvalidOperationException(
+                    String.format(Locale.UK, "%s fail - wrong maxAeTargetFps(%d)",
+                            operation, maxAeTargetFps));
+        }
+        return maxAeTargetFps / HIGH_SPEED_FPS_PER_REQUEST;
+    }
+
+    /**
+     * Returns the given request count when the repeating mode is enabled, and 0 otherwise.
+     */
+    private int getRequestCnt(MakerRepeatingModeManager.RepeatingMode repeatingMode, int requestCnt) {
+        return (mRepeatingModeManager.isRepeatingModeEnabled(repeatingMode)) ? requestCnt : 0;
     }
 }
